The prompt dialog only accepts ready-made text, so callers have to hard-code strings or resolve resources themselves. The class already declares a "no string" resource marker that nothing uses. It should be possible to build the dialog straight from string resource ids, with that marker hiding a part.

Today the only static entry point, createPromptDialog, takes the title and content as CharSequence and the button labels as String. It hands them to the constructor, which shows the dialog. In onCreate, any empty value makes its view GONE, and for a button it also hides the divider. The class declares RES_NONE_STRING = -1 but never reads it. That points to resource-id based creation that was meant to exist but does not. Callers in the program pass literal strings such as "确定" and "取消" inline. To use localized resources they would each have to call getString themselves.

I will add a second createPromptDialog that takes four int resource ids plus the listener. It resolves each id through the Context and then uses the existing constructor, so the rest of the lifecycle is unchanged. RES_NONE_STRING maps to null, and the existing TextUtils.isEmpty checks in onCreate already treat null as "hide this part". No new hiding logic is needed. The alternative is a second constructor taking ints, but construction shows the dialog immediately, and the static factory is what every caller uses. The title and content are resolved with Context.getText so styled resources keep their spans. The button labels use getString, because those fields are Strings.

Overload resolution is safe. Every existing call passes strings or string expressions in the text positions, and those can never match int parameters. A call like createPromptDialog(activity, info, "", "确定", "", null) still binds to the text variant exactly as today. Only -1 counts as "none". Any other id that does not exist will throw the usual resource lookup exception, which is the behaviour a wrong id deserves. I will document the sentinel on the constant so its meaning is discoverable.

For example, createPromptDialog(ctx, titleId, RES_NONE_STRING, okId, RES_NONE_STRING, l) currently does not compile. With the change it shows the resolved title and the sure button, and hides the content, the cancel button and the divider. A test should check that a real id shows its text and that RES_NONE_STRING leaves the matching view GONE.

@@ -36,6 +36,10 @@
     private View v_btn_divider;
 
     private boolean isSubmitAlignRight = true;
+    /**
+     * Pass as any resource id to the resource-id variant of createPromptDialog to leave that part
+     * empty, which hides it.
+     */
     public static final int RES_NONE_STRING = -1;
 
     /**
@@ -82,6 +86,20 @@
     public static void createPromptDialog(Context context, CharSequence titile, CharSequence content,
                                           String sureBtnName, String cancelBtnName, PromptDialogListener listener) {
         new HDialog(context, titile, content, sureBtnName, cancelBtnName, listener);
+    }
+
+    public static void createPromptDialog(Context context, int titleRes, int contentRes,
+                                          int sureBtnRes, int cancelBtnRes, PromptDialogListener listener) {
+        new HDialog(context, resText(context, titleRes), resText(context, contentRes),
+                resString(context, sureBtnRes), resString(context, cancelBtnRes), listener);
+    }
+
+    private static CharSequence resText(Context context, int resId) {
+        return resId == RES_NONE_STRING ? null : context.getText(resId);
+    }
+
+    private static String resString(Context context, int resId) {
+        return resId == RES_NONE_STRING ? null : context.getString(resId);
     }
 
     @Override
